The check boxes in the recommended student list can get out of step with the students shown. Resetting the selection for a shorter list only overwrites the first positions. Keys left from a longer list survive, along with any true values, so code that reads the shared selection map can still see students who are no longer listed as selected. Binding a row whose position has no entry in the map, for example after the list grew or a saved map was restored, crashes instead of drawing an unchecked box. After a reset, the selection should hold exactly the current list's positions, and any missing entry should simply mean unchecked.

The adapter keeps check state outside the beans, in a static HashMap from list position to Boolean. initData walks 0 to list.size() minus 1 and puts false for each index. getView binds the box with setChecked(getIsSelected().get(position)). That call unboxes whatever the map returns. Two weaknesses follow from these lines. The first is that initData never removes anything. Its own Javadoc admits that running it for 3 students after 5 leaves keys 3 and 4 in place. The second is that getView assumes every bindable position has a key, and a missing key gives null, which unboxing turns into a NullPointerException.

The stale keys matter because of how the map is used. In the program, the list activity puts true or false at list indices, copies the box state into the map at the clicked position, holds on to the map via getIsSelected, and later hands it back through setIsSelected. Anything that walks the map's entries to find the chosen students will therefore meet keys that no longer correspond to any row. A leftover true at a key past the end of the new list marks a student who is no longer there. It also invites a list.get on an index that is out of range.

Here is a concrete case. There are five students and the user checks the last one, so key 4 holds true. initData then runs for a three-student list. Today the map becomes {0:false, 1:false, 2:false, 3:old value, 4:true}, and anyone counting selections still finds one. With the fix, initData clears the map first and the result is exactly {0:false, 1:false, 2:false}. That matches what the Javadoc should promise: one false entry per position of the current list and nothing else.

I clear the existing map object in place rather than assign a fresh HashMap. The activity keeps a reference obtained from getIsSelected and later restores it with setIsSelected. Today initData mutates that same object, so the held reference sees the false values. If initData swapped in a new map, the held reference would silently stop tracking the adapter, and a later setIsSelected would bring back old state. Clearing in place keeps that sharing exactly as it is, and only the leftover keys disappear from the reference as well. I read the map once into a local before clearing and filling, which makes it obvious that one object is touched.

I also considered resetting the selection inside setList, since replacing the list is when position keys lose their meaning. The list activity already calls setList and then initData, so that order would be harmless there. But that activity also saves and restores the map around other steps, and I am not certain of the exact sequence relative to setList. Making setList destructive could wipe a selection it means to keep. initData is already the explicit reset that both activities call, so the stale-key repair belongs there, and setList keeps its current meaning.

For the binding crash, I add a small private static helper that reads the map for a position and returns true only when the stored Boolean is non-null and true. getView calls it instead of unboxing directly. Take a map with keys 0 to 3 where a fifth student is appended and row 4 is bound before initData runs again. Today get(4) returns null and unboxing it for setChecked throws while the ListView is laying out. With the helper, row 4 draws unchecked. The same applies to a map passed to setIsSelected that lacks some positions. This is the natural reading of "no entry": the user never ticked that row.

The helper reads rather than writes. I do not want binding a row to insert false into the map as a side effect. That would let scrolling alone change what the activity later finds when it inspects the selection, and it would hide the difference between "never set" and "set to false". Existing entries behave exactly as before. After initData on four students, position 2 still reads false, and once a caller puts true at key 2 the box still shows checked on the next bind.

Several comments become false and need mending. The file header says initData must run before rows are bound because getView unboxes the value. Missing keys now bind as unchecked, and initData now resets the map to the current positions only. The field Javadoc still correctly warns that reordering or replacing the list leaves keys pointing at whatever sits at that index. I extend it to say this lasts until initData runs, which drops every key and refills the current ones. The initData Javadoc loses its example of keys 3 and 4 surviving and gains the corrected one. The setIsSelected Javadoc no longer demands a value for every position. It now says missing positions show unchecked and that a later initData clears that same object. The example comment in getView gains the missing-key case.

There are some edge cases. If initData runs on an empty list, the map ends up empty, where today it keeps whatever was there. That is the point of the fix. If the list is null, list.size() still throws in initData exactly as it does now. I keep that behaviour, because this change is about the map, not about a null list. If someone has passed null to setIsSelected, the map is missing entirely. initData then fails on clear even for an empty list, where today it only fails once it puts. That is an unchanged misuse with the same exception type, so I leave it.

The search activity builds a new adapter per search, which replaces the static map with an empty one, and then calls initData. For it, the result is identical before and after: a fresh map with false at each position. The list activity's calls to put, getIsSelected and setIsSelected keep their signatures and semantics. The map type and the Integer-to-Boolean contract stay as they are, so every call site compiles and behaves the same apart from losing stale keys and no longer crashing on absent ones.

I rule out keying the selection by student identity. It would fix reordering more thoroughly, but callers put by list index and read the map directly, so that would break the shared contract and is a larger change than this bug calls for.

A test should pin down four things. After initData for five items, setting key 4 to true, and initData for three items, the map's key set is exactly 0, 1 and 2, and it holds no true. A reference taken from getIsSelected before that second initData is the same object and shows the same contents. Binding a position with no key yields an unchecked box and leaves the map without that key. Binding a position stored as true still yields a checked box.

@@ -2,8 +2,9 @@
  * Lists recommended students with a header image, a name, a first-letter header at the start of
  * each letter group, and a check box. Check state is not kept in the beans but in a static map
  * from position to Boolean. Every instance shares that map, and constructing a new adapter
- * replaces it. initData fills the map with false for each position and has to run before rows are
- * bound, because getView unboxes the map's value and a missing key yields null.
+ * replaces it. initData resets the map to exactly one false entry per position of the current
+ * list, so no key from a longer earlier list survives with a stale value. A position that has no
+ * entry in the map is bound as unchecked instead of failing while its row is drawn.
  */
 package com.norvino.xcbteacher.ui.adapter.task;
 
@@ -29,7 +30,8 @@
     /**
      * Being static, this one map holds the selection for every StudentListAdapter; keys are list
      * positions, so replacing or reordering the list leaves each key pointing at whatever is now
-     * at that index.
+     * at that index until initData runs again. initData drops every key and refills only the
+     * positions of the current list.
      */
     private static HashMap<Integer, Boolean> isSelected;
 
@@ -45,12 +47,17 @@
     }
 
     /**
-     * Puts false for keys 0 to size minus 1 and leaves larger keys alone; running it for 3
-     * students after 5 leaves keys 3 and 4 in place.
+     * Resets the shared selection to exactly one false entry for each key 0 to size minus 1.
+     * Keys left over from a longer list are removed first; running it for 3 students after 5
+     * leaves only keys 0, 1 and 2, so no stale true can be read back for a student who is no
+     * longer listed. The map is cleared in place, so a reference taken earlier from
+     * getIsSelected sees the same reset.
      */
     public void initData(){
+        HashMap<Integer, Boolean> selected = getIsSelected();
+        selected.clear();
         for(int i = 0; i < list.size(); i++) {
-            getIsSelected().put(i,false);
+            selected.put(i,false);
         }
     }
 
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Replaces the shared map for all instances, and the new map must hold a value for every
-     * position that can be bound.
+     * Replaces the shared map for all instances. Positions the new map holds no value for are
+     * bound as unchecked; a later initData on any instance clears and refills this same map.
      */
     public static void setIsSelected(HashMap<Integer,Boolean> isSelected) {
         StudentListAdapter.isSelected = isSelected;
@@ -110,9 +117,21 @@
             holder.txtletter.setVisibility(View.GONE);
         }
         // Example: after initData on 4 students, position 2 reads false; once a caller puts true
-        // at key 2, the box shows checked on the next bind.
-        holder.cb.setChecked(getIsSelected().get(position));
+        // at key 2, the box shows checked on the next bind. A position with no key, such as a
+        // fifth student appended later, shows unchecked.
+        holder.cb.setChecked(isChecked(position));
         return convertView;
+    }
+
+    /**
+     * Reads the check state of a position from the shared map without changing the map. A
+     * position with no entry, for example one added to the list after initData ran or one
+     * missing from a map handed to setIsSelected, counts as unchecked instead of throwing while
+     * its row is bound.
+     */
+    private static boolean isChecked(int position) {
+        Boolean checked = getIsSelected().get(position);
+        return checked != null && checked;
     }
 
     @Override
